Vendor detection in the OAID lookup depends on the phone's language setting. The manufacturer name is upper-cased with the default locale before it is matched against the known vendor names. On devices set to a locale with special casing rules, such as Turkish, a name containing an "i" no longer matches. The device then takes the wrong path and usually gets no identifier. A missing manufacturer value also makes the lookup throw instead of reporting a result. Matching should give the same answer whatever the locale, and should cope with an absent manufacturer.

fetchOaid picks a vendor-specific way of reading the advertising identifier. It reads Build.MANUFACTURER into brand and then runs a long if/else-if chain. Each step compares a vendor name, fetched through NativeBridge.call, against brand.toUpperCase().toUpperCase(). The branch that matches decides what happens: a content provider is queried through a cursor, a ContentProviderClient.call is made, the ReflectiveServiceLoader is used, or fetchInThread is set so that VendorCheckTask runs on a background thread. The chain only works if the upper-cased manufacturer equals the stored vendor name exactly, since the comparison is String.equals and not equalsIgnoreCase. The code upper-cases before comparing, so the stored names are probably upper case too.

The weakness is String.toUpperCase() with no argument. It uses Locale.getDefault(), which follows the user's language setting. Under a Turkish or Azerbaijani default locale, a lowercase "i" becomes "İ" (U+0130, capital I with a dot) and not plain "I". Take a made-up manufacturer string "tiki". In an English locale, brand.toUpperCase() gives "TIKI". Under a Turkish default locale it gives "TİKİ". That string cannot equal an ASCII upper-case constant. If a real vendor name in the chain has an "i" in it, that vendor is not recognised on a phone set to one of those languages.

The failure is quiet. No branch matches, so the device most likely falls into the `else if (!...equals(...))` arm. That arm either tries a few other vendor names and the two system-property checks, or does nothing. idByServiceProvider stays null and listener.onIdResult(null) is called. The caller cannot tell "this device has no identifier" apart from "we asked the wrong provider because of the locale".

Calling toUpperCase() twice does not help. The second call is a no-op on an already upper-cased string and just repeats the locale-sensitive conversion. It is also repeated on every line of the chain, up to fifteen times per lookup, and each time it depends on a global setting that has nothing to do with the device's maker.

A second, smaller gap is in the same expression. If Build.MANUFACTURER were ever null, the first brand.toUpperCase() in the opening if would throw a NullPointerException. That comparison is outside any try, so the exception would leave fetchOaid completely and the listener would never be called. Robolectric environments and some stripped-down builds are the likely places for such a value, and a lookup helper should report "no id" there rather than crash its caller.

The fix is to normalise the manufacturer name once, at the top of the method, in a locale-independent way. Every comparison in the chain then uses that one value. I want Locale.ROOT. It is the neutral locale meant for identifiers and protocol strings. Under ROOT, "tiki" becomes "TIKI" on every device, and for ordinary ASCII manufacturer names the result is what the English-locale path gives today. Devices that work now keep matching the same branch. Locale.US would also do, but ROOT says what is meant, and the java.util.Locale import is needed either way.

I considered switching each comparison to equalsIgnoreCase. That would remove the locale dependency for ASCII input too, and the system-property helpers already use it. But it changes the meaning of all fifteen comparisons. Some vendor constants might depend on exact matching. It also leaves the null case as it is. Normalising once keeps the comparison semantics the same as on an English-locale device today and fixes both problems in one spot.

I put the normalisation in a small private static helper next to the other static helpers. It maps null to the empty string and otherwise returns manufacturer.toUpperCase(Locale.ROOT). brand then holds the normalised value, and each `.equals(brand.toUpperCase().toUpperCase())` becomes `.equals(brand)`. The variable is used only in these comparisons. The order of the chain, the NativeBridge.call arguments and every branch body stay exactly as they are. I do not trim whitespace or otherwise reshape the name, because that would change which devices match. The task is only to make matching independent of the locale.

The null case needs thought. With brand set to "", none of the positive equals checks match a non-empty vendor name. The `!...equals(brand)` arm is entered, and that arm's inner checks run as they would for any unknown manufacturer. That means fetchInThread is set only if one of the property checks, isVendorProperty or isNotVendorProperty, says so. The listener is then called with null. This is the same outcome an unrecognised vendor gets today, and it is clearly better than an exception escaping to ProviderConfig, which builds an OaidHelper with a ConfigValueListener and calls fetchOaid directly.

Nothing a caller can see changes on devices that already work. The constructor, the public listener field, the IdCallback interface, and the isVendorProperty and isNotVendorProperty methods used by VendorCheckTask all stay as they are. The only behaviour differences are that devices with a Turkish-style default locale now reach their vendor branch, and that a null manufacturer now gives a null callback and no crash. VendorCheckTask probably does its own manufacturer matching on the worker thread. It may have the same locale dependency and should be checked separately, but this lookup's branch selection no longer does.

A test should pin down both paths. Set Locale.setDefault to new Locale("tr", "TR") and fake a manufacturer containing a lowercase "i". Then check that the normalised brand equals the ASCII upper-case form and that the expected branch is taken, for example that fetchInThread leads to VendorCheckTask rather than an immediate null with no thread. Restore the default locale afterwards. A second case should set the manufacturer to null and check that fetchOaid returns normally and that the listener receives exactly one onIdResult(null) call from the synchronous path. A third case should keep the default locale as English and check that a plain mixed-case name such as "Tiki" normalises to "TIKI", the same result the old code produced.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OaidHelper {
 
@@ -52,26 +53,40 @@
     }
 
     /**
+     * Upper-cases the manufacturer name independently of the device locale, so that
+     * vendor matching gives the same result whatever language the user has selected.
+     *
+     * @param manufacturer raw manufacturer name, may be null
+     * @return locale-independent upper-case name, or an empty string if none is known
+     */
+    private static String normalizeBrand(String manufacturer) {
+        if (manufacturer == null) {
+            return "";
+        }
+        return manufacturer.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * fetchOaid
      *
      * @param context
      */
     public final void fetchOaid(Context context) {
-        String brand = Build.MANUFACTURER;
+        String brand = normalizeBrand(Build.MANUFACTURER);
         String idByServiceProvider = null;
         // 部分厂商改在子线程中获取
         boolean fetchInThread = false;
         if (((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())
+                .equals(brand)
                 || ((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())
+                .equals(brand)
                 || ((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())
+                .equals(brand)
                 || ((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())) {
+                .equals(brand)) {
             fetchInThread = true;
         } else if (((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())) {
+                .equals(brand)) {
             CursorReader service = new CursorReader(context);
             try {
                 context.getPackageManager()
@@ -97,7 +112,7 @@
                 }
             }
         } else if (((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())) {
+                .equals(brand)) {
             Uri uri = Uri.parse((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}));
             try {
                 ContentProviderClient providerClient = context.getContentResolver()
@@ -114,12 +129,12 @@
             } catch (Exception ex) {
             }
         } else if (((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())
+                .equals(brand)
                 || ((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())) {
+                .equals(brand)) {
             fetchInThread = true;
         } else if (((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())) {
+                .equals(brand)) {
             Uri uri = Uri.parse((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}));
 
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -139,7 +154,7 @@
                 }
             }
         } else if (((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())) {
+                .equals(brand)) {
             ReflectiveServiceLoader interfaceInstance = new ReflectiveServiceLoader(context);
             if (interfaceInstance.instance != null && interfaceInstance.initMethod != null) {
                 try {
@@ -149,16 +164,16 @@
                 }
             }
         } else if (!((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                .equals(brand.toUpperCase().toUpperCase())) {
+                .equals(brand)) {
             if (((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                    .equals(brand.toUpperCase().toUpperCase())
+                    .equals(brand)
                     || ((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                    .equals(brand.toUpperCase().toUpperCase())
+                    .equals(brand)
                     || ((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                    .equals(brand.toUpperCase().toUpperCase())
+                    .equals(brand)
                     || isVendorProperty()
                     || ((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}))
-                    .equals(brand.toUpperCase().toUpperCase())
+                    .equals(brand)
                     || isNotVendorProperty()) {
                 fetchInThread = true;
             }
